Calling connectWebSocket again while an earlier connection is still open or winding down lets the old one interfere with the new. The old socket is never closed, and its late failure tears down the new socket and reports a failure that does not concern it. Only the most recent connection should count. Connecting again should close the previous socket, and nothing that socket does later should reach the listener or alter the reported status. Status should read disconnected until the new socket opens, and a socket closed before opening must never count as connected. An explicit close must keep reporting as it does today.

The root of the problem is that all state in HeartBeatWebSocketConnectionClient belongs to the client, while the callbacks belong to one particular socket. connectWebSocket creates an anonymous WebSocketListener for every call, but each of those listeners writes to the same isConnection flag. The onFailure callback also calls closedHearBeatWebsocket, which acts on whatever socket the webSocket field holds at that moment. No callback asks whether its own socket is still the one in use.

A second gap makes this easy to reach. connectWebSocket assigns the result of newWebSocket to the field without touching the socket that was there before. If that earlier socket is open, it stays open with nobody holding a reference to it, and its listener still relays messages to the caller.

Take two sockets, A and B. A is open, so isConnection is true, and connectWebSocket is called again, which puts B in the field. When A later fails, A's onFailure calls closedHearBeatWebsocket, and that cancels B and sets the field to null. The flag goes to false, setWebSocketClientFails is called and the listener receives onFailure, although B may be perfectly healthy. With the new behaviour, A's onFailure finds that it is no longer the current connection and returns, so B stays in the field and neither the flag nor the listener changes.

An explicit close followed by a quick reconnect leads to the same result. closedHearBeatWebsocket cancels A, and OkHttp normally reports a cancelled WebSocket through onFailure on one of its own threads a little later. If connectWebSocket has already stored B by then, the delayed failure of A destroys B. The heartbeat utility class reaches both connectWebSocket and closedHearBeatWebsocket on the same client, so this sequence is plausible in normal use.

I therefore need an identity for the current connection. The listener object created in connectWebSocket is a natural one, because every call makes a new one and each callback can pass itself as this. I keep it in currentConnection and compare by reference. A counter would work too, but it would only duplicate an identity that already exists.

Comparing the callback's socket with the webSocket field alone looks simpler, but it is not enough. After an explicit close the field is null, and a null field cannot say whether the late event comes from the connection that was just closed or from one replaced long before. The first should still be reported, as it is today, and the second should not. For that reason closedHearBeatWebsocket leaves currentConnection in place, and only the next connectWebSocket call replaces it.

The check has to be atomic with the state change that follows it. If onFailure first checked that it was current and then called closedHearBeatWebsocket separately, another thread could connect between the two steps and lose its new socket. So updateIfCurrent performs the comparison and the change under the client's monitor, and closedHearBeatWebsocket and sendMessage take the same monitor. Monitors are reentrant in Kotlin on the JVM, so calling closedHearBeatWebsocket from inside updateIfCurrent is safe.

In connectWebSocket, three steps share one synchronized block: marking the new listener as current, closing the previous socket and storing the new one. Marking comes first, so whatever the cancellation of the old socket triggers is already stale. Creating the new socket inside the block matters as well, because a callback on an OkHttp thread can otherwise run before the field is assigned. A very quick failure would then clear nothing, and the assignment would store a dead socket afterwards. The client and the request are still built before the block, so an invalid host throws before the existing connection is touched.

I do not hold the monitor while calling setWebSocketClientFails or any method of the listener. That code probably reconnects or schedules further work, and running it under the lock would invite a deadlock. The cost is a narrow window: a callback can pass the check and then deliver its event just as another thread starts a new connection. The event was genuine when it was checked, and it can no longer damage the new socket, so I accept that.

onOpen needs a stricter test than the other callbacks. A connection can be closed explicitly while its handshake is finishing, and it is still the current one then, because an explicit close does not replace currentConnection. Today a late onOpen would raise isConnection and send CONNECT although the field is already null. markOpened also requires the field to hold this very socket, so in that case the flag stays false and no CONNECT message goes out. For a normal opening, the flag is still raised before CONNECT is built and sent.

One visible difference is intended. When connectWebSocket runs while A is open, the flag currently stays true during B's handshake, so getHeartBeatWebSocketStatus returns true and sendMessage returns 0 for a socket that has not opened yet. With the new code, closing A sets the flag to false, so the status is false and sendMessage returns 1 until B opens. The message is still handed to the socket in the field in both cases, so only the reported result becomes accurate.

For messages and closure the rule is the same. Text from a replaced socket no longer reaches listener.onMessage, and onClosed notifies the listener only when its connection is current. onClosing still just lowers the flag, but no longer on behalf of an older socket. The log entries in these callbacks come before the checks, so activity on an old socket can still be seen in the log. I mark isConnection as @Volatile because it is written on OkHttp threads, while the status getter reads it without the lock.

A test should use a local WebSocket server and a recording listener. The main case connects to A, connects to B, makes A fail and then asserts that the webSocket field still holds B, the status is true once B has opened, and no onFailure was recorded. A variant closes A explicitly before connecting B and delays A's failure until B is stored. Another sends text from A after the replacement and asserts that the listener does not receive it.

The unchanged behaviour deserves tests too. An explicit close with no later connect should still deliver the resulting onFailure to the listener, and a real failure of the only connection should still leave webSocket null and the status false before the listener is notified. A test for closing during the handshake should assert that the status never becomes true. It is best driven by calling onOpen directly on the stored listener, since real network timing would make it unreliable.

@@ -2,9 +2,11 @@
  * Opens a WebSocket with OkHttp on each connectWebSocket call and sends a CONNECT message with the
  * token as soon as the socket opens. It relays text messages, closure and failure to a
  * HeartBeatSocketMessageListener. The isConnection flag is raised on open and cleared on closing,
- * close, failure or an explicit close, and both sendMessage and getHeartBeatWebSocketStatus read
- * it. A failure tears the socket down through closedHearBeatWebsocket and reports it to
- * HeartBeatWebSocketClientUtils before the listener hears of it.
+ * close, failure, an explicit close or the next connectWebSocket call, and both sendMessage and
+ * getHeartBeatWebSocketStatus read it. Only the connection of the latest connectWebSocket call can
+ * change that state or reach the listener. A failure of that connection tears the socket down
+ * through closedHearBeatWebsocket and reports it to HeartBeatWebSocketClientUtils before the
+ * listener hears of it.
  */
 package com.lorranex.cloudgame.heartbeat.websocket
 
@@ -24,9 +26,20 @@
 
 class HeartBeatWebSocketConnectionClient {
 
+    // Written only while holding the monitor of this client. Volatile so that
+    // getHeartBeatWebSocketStatus can read it without the monitor.
+    @Volatile
     private var isConnection = false
-    /**
-     * Replaced by each connectWebSocket call and set back to null by closedHearBeatWebsocket.
+
+    /**
+     * Callbacks of the latest connectWebSocket call. closedHearBeatWebsocket leaves it in place, so
+     * a connection that is closed on request can still report its end to the listener.
+     */
+    private var currentConnection: WebSocketListener? = null
+
+    /**
+     * Replaced by each connectWebSocket call, which closes the previous socket first, and set back
+     * to null by closedHearBeatWebsocket.
      */
     var webSocket: WebSocket? = null
 
@@ -39,13 +52,16 @@
             .connectTimeout(3000, TimeUnit.MILLISECONDS)//设置连接超时时间
         val client = this.applyDefaultSslSocketFactory(builder).build()
         val request = Request.Builder().url(host).build()
-        webSocket = client.newWebSocket(request, object : WebSocketListener() {
+        val connection = object : WebSocketListener() {
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
-                // Raised before the CONNECT message goes out, so from here on sendMessage returns
-                // 0.
-                isConnection = true
+                // A socket that was replaced or closed before it opened sends no CONNECT message.
+                if (!markOpened(this, webSocket)) {
+                    return
+                }
+                // The flag is raised before the CONNECT message goes out, so from here on
+                // sendMessage returns 0.
                 val webSocketSendModel = WebSocketSendModel()
                 webSocketSendModel.setModule("CONNMANAGER")
                 webSocketSendModel.setMethod("CONNECT")
@@ -63,7 +79,9 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 super.onMessage(webSocket, text)
                 ComLoggerUtils.getInstance().DShort("JZ_HEARTBEAT_WEBSOCKET", "-----websocket--onMessage---:" + text)
-                listener.onMessage(webSocket, text)
+                if (isCurrentConnection(this)) {
+                    listener.onMessage(webSocket, text)
+                }
             }
 
             // Binary frames are only logged and never passed to the listener.
@@ -76,14 +94,15 @@
                 super.onClosing(webSocket, code, reason)
                 ComLoggerUtils.getInstance().DShort("JZ_HEARTBEAT_WEBSOCKET", "-----websocket--onClosing---:" + code + " , " + reason)
                 // The flag drops here, but the listener is told nothing until onClosed.
-                isConnection = false
+                updateIfCurrent(this) { isConnection = false }
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
                 ComLoggerUtils.getInstance().DShort("JZ_HEARTBEAT_WEBSOCKET", "-----websocket--onClosed---:" + code + " , " + reason)
-                isConnection = false
-                listener.onClosed(webSocket, code, reason)
+                if (updateIfCurrent(this) { isConnection = false }) {
+                    listener.onClosed(webSocket, code, reason)
+                }
 
             }
 
@@ -93,14 +112,25 @@
                 if (response != null) {
                     ComLoggerUtils.getInstance().DShort("JZ_HEARTBEAT_WEBSOCKET", "----Throwable=" + throwable + "  , Response=" + response)
                 }
-                // Clears the socket held in the field first, then marks the failure in
-                // HeartBeatWebSocketClientUtils, and only afterwards notifies the listener.
-                closedHearBeatWebsocket()
-                isConnection = false
+                // The check and the teardown happen under one lock, so a late failure of a replaced
+                // socket cannot clear the socket that took its place.
+                if (!updateIfCurrent(this) { closedHearBeatWebsocket() }) {
+                    return
+                }
+                // With the socket cleared, marks the failure in HeartBeatWebSocketClientUtils, and
+                // only afterwards notifies the listener. Neither call is made under the lock.
                 HeartBeatWebSocketClientUtils.getInstance().setWebSocketClientFails()
                 listener.onFailure()
             }
-        })
+        }
+        synchronized(this) {
+            // The previous connection is stale from here on, so its cancellation stays silent.
+            currentConnection = connection
+            closedHearBeatWebsocket()
+            // Assigned under the lock, so callbacks of the new socket that change state wait until
+            // the field holds it.
+            webSocket = client.newWebSocket(request, connection)
+        }
         // Shuts down the client's dispatcher executor so it accepts no new work; the handshake
         // already queued by newWebSocket still runs.
         client.dispatcher.executorService.shutdown()
@@ -110,6 +140,7 @@
      * Returns 0 when the flag says connected and 1 otherwise, but attempts the send in both cases.
      * With no socket nothing is sent, and the return value still follows the flag.
      */
+    @Synchronized
     fun sendMessage(msg: String): Int {
         ComLoggerUtils.getInstance().DShort("JZ_HEARTBEAT_WEBSOCKET", "-----websocket ------send-----------:" + msg )
         if (isConnection) {
@@ -121,6 +152,38 @@
         }
     }
 
+    @Synchronized
+    private fun isCurrentConnection(connection: WebSocketListener): Boolean {
+        return currentConnection === connection
+    }
+
+    /**
+     * Raises the flag for a socket that has just opened. Returns false and changes nothing when the
+     * socket was replaced by a later connectWebSocket call or closed before it opened.
+     */
+    @Synchronized
+    private fun markOpened(connection: WebSocketListener, socket: WebSocket): Boolean {
+        if (currentConnection !== connection || webSocket !== socket) {
+            return false
+        }
+        isConnection = true
+        return true
+    }
+
+    /**
+     * Runs the update under the lock if the connection belongs to the latest connectWebSocket call.
+     * Returns whether the update ran.
+     */
+    @Synchronized
+    private fun updateIfCurrent(connection: WebSocketListener, update: () -> Unit): Boolean {
+        if (currentConnection !== connection) {
+            return false
+        }
+        update()
+        return true
+    }
+
+    @Synchronized
     fun closedHearBeatWebsocket() {
         if (webSocket != null) {
             // A graceful close with code 1000 is attempted only while connected; cancel then drops
